Text files stored in the assets folder are awkward to read as text. The only route today is to open the raw asset stream and turn it into a string. That conversion silently drops every line break, so multi-line content such as shader source, level scripts or anything line-oriented gets mangled. Raw resources can already be read as text with their newlines intact, and assets should offer the same. Callers also need a way to keep line breaks when converting any stream. Existing callers that rely on the current joined-lines behaviour must keep getting exactly what they get now.

Two text readers live here, and they behave differently. readRawTextFile reads a raw resource line by line and appends '\n' after each line. getStringFromInputStream reads any stream but only appends the line itself, so "a" and "b" on two lines come back as "ab". The comment above its loop states this outright. The program's only helper that opens an asset is readInputStream, which hands back the raw stream. So anyone who wants an asset as text has to combine readInputStream with getStringFromInputStream, and the line structure is lost in the process.

For some callers the joined form is what they want. The program parses a web response with new JSONArray(Utility.getStringFromInputStream(...)), and JSON does not care about newlines. That one-argument method must therefore keep its exact current output. My plan is to add a second form of getStringFromInputStream that takes a boolean keepLineBreaks. The existing one-argument method delegates to it with false. Inside the shared loop, '\n' is appended after each line only when the flag is true. With false, the loop does exactly what it does today.

On top of that I add readAssetTextFile(String fname). It opens the asset through readInputStream and converts it with keepLineBreaks set to true. For the same file it gives the same string that readRawTextFile gives for a raw resource. I considered making readRawTextFile delegate to the new loop as well. Its failure handling is different, though: it returns null on an IOException without printing a stack trace, while getStringFromInputStream prints one. Changing that is not part of this request, so readRawTextFile stays as it is.

The main edge case is an asset that does not exist. readInputStream catches the IOException, prints the stack trace and returns null. If that null reached getStringFromInputStream, new InputStreamReader(null) would throw a NullPointerException. readAssetTextFile therefore checks for null and returns null itself, which matches the "or null" contract the other readers already document. A read failure partway through still returns null through the catch in getStringFromInputStream. The stream is closed in both the success and failure paths, because closing the BufferedReader in the finally block closes the wrapped stream.

Here is an example. Take an asset whose content is "a" newline "b" with no trailing newline. Today, readInputStream followed by getStringFromInputStream gives "ab". Afterwards, the one-argument call still gives "ab". getStringFromInputStream(is, true) and readAssetTextFile both give "a\nb\n", with a trailing newline the file did not have, just like readRawTextFile. An empty asset gives "" in every form. A file made of one empty line gives "" joined and "\n" with line breaks kept. A name that does not open gives null from readAssetTextFile, and no exception escapes.

Some comments become wrong and need mending. The loop comment currently claims that lines are always joined with no separator. It will describe both modes and point to readRawTextFile as the model for the line-preserving one. The one-argument javadoc still correctly says line breaks are dropped. The new overload gets its own javadoc covering the flag and the fact that the stream is closed. The file header mentions reading text only in general terms, so I widen it to say text can come from raw resources or assets. It still has to say that everything goes through the shared context.

Nothing else in the program has to change. WebComm keeps calling the one-argument form. MapManager keeps using readInputStream for its TMX maps, and that method is untouched. The shader loading in Assets still uses readRawTextFile. The new method depends only on context being set, which PuzzleActivity already does at start-up, the same precondition every other helper here has.

A test should check that the one-argument conversion of "a\nb" still returns "ab". The two-argument form with true should return "a\nb\n", and with false should return "ab". The test should also confirm that readAssetTextFile returns null for a missing asset name without throwing. For an asset and a raw resource holding the same bytes, readAssetTextFile and readRawTextFile should return equal strings. A final case should confirm that the stream passed in is closed after conversion.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read text, bitmaps and asset streams from the app's resources and show or
- * hide the soft keyboard. Every one goes through the shared context, which must be set before any
+ * Static helpers that read text from raw resources or assets, bitmaps and asset streams, and show
+ * or hide the soft keyboard. Every one goes through the shared context, which must be set before any
  * of them is called, and the keyboard methods also need view and do nothing while it is null.
  */
 package com.raltetec.util;
@@ -96,6 +96,21 @@
 		return is;
 
 	}
+	/**
+	 * Reads a text file from the assets folder, keeping its line breaks
+	 * @param fname path of the file inside the assets folder
+	 * @return the whole file as a String, or null if the asset cannot be opened or read
+	 */
+	public static String readAssetTextFile(String fname)
+	{
+		// Like readRawTextFile, every line gets a newline appended, so the result ends with one
+		// even if the file did not.
+		InputStream is = readInputStream(fname);
+		if (is == null)
+			return null;
+		return getStringFromInputStream(is, true);
+	}
+
 	public static AssetManager getAssets()
 	{
 		return context.getAssets();		
@@ -137,6 +152,16 @@
 	 * converts an inputstream to a string (line breaks are dropped), or null if reading fails
 	 */
 	public static String getStringFromInputStream(InputStream is)
+	{
+		return getStringFromInputStream(is, false);
+	}
+
+	/**
+	 * converts an inputstream to a string, or null if reading fails
+	 * @param is the stream to read; it is closed afterwards
+	 * @param keepLineBreaks true to end every line with '\n', false to join lines with no separator
+	 */
+	public static String getStringFromInputStream(InputStream is, boolean keepLineBreaks)
     {
 
         BufferedReader br = null;
@@ -145,11 +170,16 @@
         String line;
         try 
         {
-        // Unlike readRawTextFile, lines are joined with no separator, so "a" and "b" on two lines
-        // come back as "ab".
+        // With keepLineBreaks false, lines are joined with no separator, so "a" and "b" on two
+        // lines come back as "ab"; with it true they come back as "a\nb\n", as readRawTextFile
+        // gives.
         br = new BufferedReader(new InputStreamReader(is));
         	while ((line = br.readLine()) != null)
+        	{
         		sb.append(line);
+        		if (keepLineBreaks)
+        			sb.append('\n');
+        	}
         } 
         catch (IOException e)
         {
